Settings typed into the configuration screen are stored exactly as entered, including stray leading or trailing spaces. For fields that other parts of the app read as machine values (the printer address, the mail server host, port, user and destination, and the lost-ticket cost and the entry and exit tolerances), a space pasted along with the value quietly breaks the printer connection, mail sending or number parsing. Those fields should be stored without surrounding whitespace. The mail password and the free-text business fields should keep exactly what the user typed.

Right now `handle` switches on `index`, casts `value` to a `String` or `Boolean`, calls `getClass()` on the string so that a null fails early, and passes the value to `settings.put` under a fixed key. Nothing is done to the text between the cast and the put. Whatever the input widget hands over, surrounding spaces included, ends up in the store under `printer_ip`, `mail_host`, `mail_port` and the other keys.

That is harmless for some fields and damaging for others. The value under `printer_ip` is almost certainly used later to open a connection, and an address like " 192.168.1.50" or "192.168.1.50 " probably fails to resolve or parse. `mail_port`, `costo_perdido`, `tolerancia_entrada` and `tolerancia_salida` are numbers held as strings, and whoever reads them probably parses them. Depending on the parser, a trailing space either throws or gives a fallback value, so the user's setting seems to be ignored. `mail_host`, `mail_user` and `mail_dest` go to a mail library, where a stray space in a host name or address gives a confusing failure. The user cannot tell from the form that an invisible character is the cause, since these values come from typing or pasting.

The fix belongs in this class because it is the one point that turns form input into stored settings. Fixing each reader would spread the same cleanup over several places and leave values that are already stored untouched either way. Trimming at write time means every later reader gets a clean value, with no change to the keys, to the set of fields, or to the plain-string values in the store.

I also have to decide which fields get trimmed. The mail password, case 5, must stay exactly as typed. A password can legitimately start or end with a space, and silently altering it would lock the user out of the mail account with no clear reason. The business fields `businessName`, `businessLegalName`, `businessAddress` and `businessLegend` are free text that probably gets printed on tickets, and someone may pad them on purpose. I leave all five as they are. The two boolean cases, 1 and 11, already map to "1" or "0" and don't involve text. That leaves cases 0, 2, 3, 4, 6, 12, 13 and the default branch.

I could add `.trim()` inline in each of those eight cases, but each would keep the cast, the `getClass()` call and a throwaway local, and the pattern would repeat eight times. A small private static helper, `trimmed(Object)`, does the cast, keeps the `getClass()` null check so a null still throws a `NullPointerException` just as it does now, and returns the trimmed string. Each of the eight cases then becomes one `settings.put(key, trimmed(value))` call. The untouched cases keep their current form, so the contrast makes it plain which fields are normalized and which are preserved. I keep the helper static and private. It doesn't need the instance, and no other class should depend on it.

The null behavior is the main edge case to keep. Today a null value in any string case throws from the `getClass()` call before anything is stored. The helper calls `getClass()` before `trim()`, so a null still throws before `settings.put` runs and the store is left unchanged. A value that is only whitespace becomes the empty string. That is the same as the user clearing the field, which is the right reading, because a lone space is not a usable host or port. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and pasted line breaks. That is what matters here, and I don't need the wider Unicode-aware stripping.

Some examples. With index 0 and value " 192.168.1.50 ", the current code stores " 192.168.1.50 " under `printer_ip`. The new code stores "192.168.1.50". With index 13 and value "15\n" from a paste, the current code stores "15\n" under `tolerancia_entrada`, and the new code stores "15". With index 5 and value " secret ", both versions store " secret " under `mail_pass`. With index 7 and value "  Central Parking", both versions store the text with its leading spaces under `negocio_nombre`.

Callers see nothing new in the interface. The constructor, the public fields, the `ValueHandler` signature and the `Unit` return value stay the same, and the construction in `ConfigContent` still compiles and behaves the same apart from the cleaned values. The default branch still handles index 14 and any higher index by writing `tolerancia_salida`, and the order of the cases doesn't change. Values stored before this change keep any whitespace they have until the user saves that field again. That is acceptable, and it doesn't justify a migration.

A unit test should call `handle` on each trimmed index with padded input and check the exact stored string. It should check that cases 5, 7, 8, 9 and 10 store padded input unchanged, and that a whitespace-only value for a trimmed field is stored as the empty string. It should also confirm that a null value for a string index still throws and leaves the store without that key, and that `handle` keeps returning `Unit.INSTANCE`.

@@ -19,27 +19,19 @@
         SettingsStore settings = this.settingsMap;
         switch (index) {
             case 0:
-                String printerIp = (String) value;
-                printerIp.getClass();
-                settings.put("printer_ip", printerIp);
+                settings.put("printer_ip", trimmed(value));
                 break;
             case 1:
                 settings.put("mail_enabled", true == ((Boolean) value).booleanValue() ? "1" : "0");
                 break;
             case 2:
-                String mailHost = (String) value;
-                mailHost.getClass();
-                settings.put("mail_host", mailHost);
+                settings.put("mail_host", trimmed(value));
                 break;
             case 3:
-                String mailPort = (String) value;
-                mailPort.getClass();
-                settings.put("mail_port", mailPort);
+                settings.put("mail_port", trimmed(value));
                 break;
             case 4:
-                String mailUser = (String) value;
-                mailUser.getClass();
-                settings.put("mail_user", mailUser);
+                settings.put("mail_user", trimmed(value));
                 break;
             case 5:
                 String mailPassword = (String) value;
@@ -47,9 +39,7 @@
                 settings.put("mail_pass", mailPassword);
                 break;
             case 6:
-                String mailDestination = (String) value;
-                mailDestination.getClass();
-                settings.put("mail_dest", mailDestination);
+                settings.put("mail_dest", trimmed(value));
                 break;
             case 7:
                 String businessName = (String) value;
@@ -75,21 +65,23 @@
                 settings.put("print_legend_entry", true == ((Boolean) value).booleanValue() ? "1" : "0");
                 break;
             case 12:
-                String lostTicketCost = (String) value;
-                lostTicketCost.getClass();
-                settings.put("costo_perdido", lostTicketCost);
+                settings.put("costo_perdido", trimmed(value));
                 break;
             case 13:
-                String entryTolerance = (String) value;
-                entryTolerance.getClass();
-                settings.put("tolerancia_entrada", entryTolerance);
+                settings.put("tolerancia_entrada", trimmed(value));
                 break;
             default:
-                String exitTolerance = (String) value;
-                exitTolerance.getClass();
-                settings.put("tolerancia_salida", exitTolerance);
+                settings.put("tolerancia_salida", trimmed(value));
                 break;
         }
         return done;
     }
+
+    // Machine-read settings (addresses, ports, numbers) are stored without
+    // surrounding whitespace; the password and business texts are kept as typed.
+    private static String trimmed(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text.trim();
+    }
 }
